The protractor screen has a toggle that switches between camera mode and plain mode, but that choice is not respected anywhere else. Coming back to the screen, or granting the camera permission, always tries to start the camera preview, even when plain mode is selected. The choice is also lost when the activity is recreated. Plain mode should stay in effect until the user switches back to camera mode.

Today the toggle is the only thing that knows which mode the user wants. `toggleChecked` shows the surface and calls `startPreview` for `R.id.b1`, and hides the surface and calls `stopPreview` for `R.id.b2`. Nothing records that choice. `onResume` calls `startPreview` unconditionally, and so does the success branch of `handlePermissionResult`. So after the user picks plain mode and leaves and returns, `startPreview` runs anyway. Depending on whether `hasSurface` is still true, it either opens the camera driver immediately through `initCamera` or registers the surface callback once more. Either way the app reaches for the camera even though the user turned it off. When the activity is recreated, for example on rotation, there is no field at all that carries the mode across.

I want a single boolean, `cameraEnabled`, that defaults to true so a fresh launch behaves exactly as it does now. `toggleChecked` sets it whenever one of the two buttons becomes checked. `onResume` returns early when it is false, and the permission success path only calls `startPreview` when it is true. The toast still shows in both cases. I considered reading the toggle group's checked button directly with `binding.toggle`, but relying on view state during `onResume` and on recreation is less predictable than keeping the flag myself. The flag is also trivially saved into the `Bundle`.

For persistence I override `onSaveInstanceState` to store the flag under a private key. In `initActivity` I read it back from `savedInstanceState` after `initView`, because `initView` is what calls `CameraManager.init` and registers the listener. If the restored value is false, I call `binding.toggle.check(R.id.b2)`. That goes through `toggleChecked`, so the surface becomes invisible and `stopPreview` runs, exactly as if the user had tapped it. `stopPreview` is probably harmless when no driver is open, since `onDestroy` already calls `CameraManager.get().stopPreview()` without any guard. When `savedInstanceState` is null, or the stored value is true, nothing changes compared with today.

Example: the user taps b2, presses home, then returns. Currently `onResume` calls `startPreview`. With the flag, `cameraEnabled` is false, so `onResume` returns before touching the camera, and the surface stays hidden. Second example: the user is in camera mode and grants the permission from the dialog. `cameraEnabled` is true, so `startPreview` runs as before. A test should check three things. First, selecting b2 and then cycling pause/resume never opens the driver. Second, recreating the activity in b2 mode comes back with b2 checked and the surface invisible. Third, the default launch path still previews.

Callers are unaffected. The static `onPermissionResult` and `onToggleChanged` bridges still forward to the same private methods with the same signatures. Those methods now also honour or update the flag.

@@ -31,6 +31,8 @@
     private int screenHeight;
 
     private Camera camera;
+    private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+    private boolean cameraEnabled = true;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -39,6 +41,11 @@
         of.fullScreen(true);
         of.init();
         initView();
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED, true);
+            // 恢复无相机模式，通过toggle监听器隐藏surface并停止预览
+            if (!cameraEnabled) binding.toggle.check(R.id.b2);
+        }
         if (!checkPermission()) requestPermission();
     }
 
@@ -61,6 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!cameraEnabled) return;
         try {
             startPreview();
         } catch (Exception e) {
@@ -68,12 +76,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+    }
+
     private void toggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (checkedId == R.id.b1 && isChecked) {
+            cameraEnabled = true;
             if (binding.surface != null) binding.surface.setVisibility(View.VISIBLE);
             startPreview();
         }
         if (checkedId == R.id.b2 && isChecked) {
+            cameraEnabled = false;
             if (binding.surface != null) binding.surface.setVisibility(View.INVISIBLE);
             stopPreview();
         }
@@ -82,7 +98,7 @@
     private void handlePermissionResult(List<String> permissions, boolean success) {
         if (success) {
             Toast.makeText(context, stringDecrypt("", 68), Toast.LENGTH_SHORT).show();
-            startPreview();
+            if (cameraEnabled) startPreview();
             return;
         }
         Toast.makeText(context, stringDecrypt("", 68), Toast.LENGTH_SHORT).show();
